Today an unchanged frame is never passed on again for the life of the sender: once a CAN id has published a value, identical frames for that id are dropped until the text changes. A listener that only watches the broadcasts cannot tell a quiet but alive signal from one that stopped arriving, and a sniffer file shows nothing for long stretches of steady values. I'd like an optional interval after which an unchanged value is published again. When the option is off, which should be the default, the current change-only behaviour must stay exactly as it is.

The deduplication lives in publishValue. It reads the stored text for the id from lastValues. It publishes when there is no stored text, when the stored text is empty, or when the new text differs from it ignoring case. In every other case the frame is silently dropped. Nothing records when a value was last published, so the only thing that can trigger a repeat is a change in the text. For a signal that sits still, such as a gear position or a door state, the last broadcast may be minutes old. A receiver has no way to distinguish that from a bus that went quiet.

The pull path through requestMonitoring and CanIdReceiver is a different thing. Judging from how it calls logValue, it probably replays stored values when some component asks for them. That helps a screen that opens late. It does not help a listener that wants a steady heartbeat without sending requests itself. So the gap is in publishValue, and that is where the fix belongs.

I want the repeat to depend on frames actually arriving. Another approach would be a timer or Handler that re-posts every stored value on a schedule. That would keep broadcasting an id even after its frames stop, which is exactly the false sign of life I want to avoid. So the rule is this: when a frame comes in and its text equals the stored one, it is still published if at least the interval has passed since the last publish for that id. Frames that are dropped do not touch the timer. The publish moment is the only reference point.

That needs a second per-id record beside lastValues. I'll add a SparseArray<Long> named lastTimes, keyed the same way. It is updated in the same branch that updates lastValues, so the two never drift apart. A changed value is published immediately, as today, and it also restarts the timer for that id.

For the clock I'll use SystemClock.elapsedRealtime() rather than the Calendar call that logValue uses for its file timestamps. That timestamp is wall-clock time written to disk, and the file format depends on it, so it stays as it is. Wall-clock time can jump when the head unit syncs its time. If it jumped backwards by an hour, now - lastTime would go negative and repeats would stop for that hour. elapsedRealtime is monotonic, so the difference only grows. This needs one new import, android.os.SystemClock.

The option is a republishInterval in milliseconds. It is set through setRepublishInterval, read back with getRepublishInterval, and can also be given through a second constructor. The existing one-argument constructor delegates with 0, so CanMonitor and the tests that call new MonitorSender(context) keep their current behaviour. Zero means off. Any negative value is clamped to zero in the setter, so a nonsensical setting cannot turn into "republish always". I'll mark the field volatile because it is a long that may be set from a different thread than the one feeding frames.

The check itself goes in a small private helper, isRepublishDue. It returns false when the interval is zero. Otherwise it returns true when there is no recorded time for the id or when now - lastTime is greater than or equal to the interval. The missing-time case never arises from publishValue. Even an id first stored before the option was turned on already has a recorded time, because lastTimes is stamped on every publish. publishValue combines this helper with the existing three conditions using a plain OR, so the original conditions still decide on their own whenever they are true.

Take a concrete case: with the interval at 0, "2A0 01 4A" arrives twice in a row. The first frame publishes and stores the text and the time. On the second, lastValue equals the value ignoring case and isRepublishDue returns false, so it is dropped, exactly as it is today. Now set the interval to 1000. Frames arrive with elapsedRealtime values of 5000, 5400 and 6000. The first publishes. The second is dropped because 400 is less than 1000, and the timer is not touched. The third publishes because 6000 - 5000 is 1000, which meets the bound. A different value at 6100, say "2A0 01 4B", publishes immediately regardless and resets the timer to 6100.

There is a side effect to accept. Every repeat goes through logValue, so it sends the generic broadcast and, for ids in the fixed set, the id-specific one, and appends another line to the sniffer file when a sniffer directory is set. I think that is correct, because the file records what was published, and a steady value now shows as periodic lines instead of one line followed by silence. The line format of millis, semicolon, value and carriage return does not change, and with the option off nothing new is written.

destroy has to release the new map the same way it releases lastValues, clearing it and nulling the reference inside the same run-once block. The header comment claims that publishValue passes a frame on only when it differs, and that becomes false once the option exists, so it needs a clause about the interval. The comment inside publishValue gets the same addition.

A test should pin down a few things. With the default constructor, two identical values in a row give one monitoring_posts broadcast. With an interval set, advancing the Robolectric clock below the interval gives no repeat, while advancing it exactly to the interval gives one. A changed value publishes even inside the interval and restarts the wait. Case-only differences still count as unchanged before the interval passes. A negative interval behaves like zero.

What callers do today keeps working. requestMonitoring and sendPost are untouched. publishValue keeps its signature. The one-argument constructor behaves as it does now. Everything new is opt-in through the setter or the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Publishes CAN frames to the rest of the app and, when a sniffer directory is set, appends them
  * to disk. publishValue keeps the last text per CAN id and passes a frame on only when it differs,
- * ignoring case, from the previous one for that id. sendPost always broadcasts a generic
+ * ignoring case, from the previous one for that id, or, when a republish interval is set, when
+ * that interval has passed since the id was last published. sendPost always broadcasts a generic
  * monitoring_posts intent and, for a fixed set of ids, a second id-specific one. The constructor
  * registers a CanIdReceiver for monitoring_send broadcasts, which requestMonitoring sends, and
  * destroy unregisters it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -29,11 +31,26 @@
      * Keyed by CAN id; cleared and dropped by destroy.
      */
     SparseArray<String> lastValues = new SparseArray<String>();
+    /**
+     * Keyed by CAN id; elapsed realtime in millis of the last publish for that id. Cleared and
+     * dropped by destroy.
+     */
+    SparseArray<Long> lastTimes = new SparseArray<Long>();
+    /**
+     * Unchanged values are published again once this many millis have passed since the last
+     * publish for their id; 0 publishes changed values only.
+     */
+    private volatile long republishInterval;
     private boolean destroyed;
     private Context context;
 
     public MonitorSender(Context context) {
+        this(context, 0);
+    }
+
+    public MonitorSender(Context context, long republishIntervalMillis) {
         this.context = context;
+        setRepublishInterval(republishIntervalMillis);
         context.registerReceiver(this.receiver, new IntentFilter("tdg.ru.canbus.lancia.can.monitoring_send"));
     }
 
@@ -120,14 +137,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sets how long, in millis, an unchanged value for an id is held back before it is published
+     * again. Zero or less turns repeating off, so only changed values are published.
+     */
+    public void setRepublishInterval(long intervalMillis) {
+        republishInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getRepublishInterval() {
+        return republishInterval;
+    }
+
     public void publishValue(int canId, String value) {
         String lastValue = lastValues.get(canId);
+        long now = SystemClock.elapsedRealtime();
         // An id seen for the first time, or stored with empty text, is always published; 6E3 01
-        // and 6e3 01 count as the same value.
-        if (lastValue == null || TextUtils.isEmpty(lastValue) || !lastValue.equalsIgnoreCase(value)) {
+        // and 6e3 01 count as the same value. With a republish interval set, an unchanged value
+        // is published again once the interval has passed since the last publish for that id.
+        if (lastValue == null || TextUtils.isEmpty(lastValue) || !lastValue.equalsIgnoreCase(value)
+                || isRepublishDue(canId, now)) {
             lastValues.put(canId, value);
+            lastTimes.put(canId, now);
             this.logValue(context, canId, value);
         }
+    }
+
+    private boolean isRepublishDue(int canId, long now) {
+        long interval = republishInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // Dropped frames leave the time alone, so the wait runs from the last publish.
+        Long lastTime = lastTimes.get(canId);
+        return lastTime == null || now - lastTime >= interval;
     }
 
     @Override
@@ -143,6 +186,8 @@
             receiver = null;
             lastValues.clear();
             lastValues = null;
+            lastTimes.clear();
+            lastTimes = null;
         }
     }
 
